Slide impressions in the native ad carousel are counted too eagerly. A page is reported to the event listener the moment any layout finds it on screen, even mid-scroll. One fling can cross the whole carousel, so pages that only flash past are counted as seen and can never be counted properly later.

An impression should be reported only for pages that are on screen while the carousel is at rest. All pages visible at that moment should count, in page order, each still at most once. Pages skipped during a scroll must stay eligible. Construction of the view model must not change.

The impression logic sits in the `onGloballyPositioned` callback of each page. On every layout callback it looks up `trackingState.carouselPages[page]`, and if the page has not been reported and `isOnScreen(view)` is true, it marks the page and calls `carouselEventListener.onSlideImpression(page)` straight away. Nothing in that path asks whether the pager is moving.

That matters because of the fling behaviour configured just above the pager. `PagerSnapDistance.atMost(count - 1)` lets a single fling travel across every page. While it does, each page in between is laid out at positions inside the viewport for some frames, and each of those callbacks is enough to report it.

Take a carousel with `count` at 5 and pages wide enough that one fills the view. At first layout page 0 is reported. The user flings and lands on page 4. Under the present lines pages 1, 2 and 3 are each reported as they pass, provided a layout catches them on screen, and then page 4, so the listener gets 0, 1, 2, 3, 4. With the new lines it gets 0 when the carousel first rests and 4 when the fling has ended.

The second half of the harm is permanence. Since the page is marked `true` in the map on that first glimpse, scrolling back to page 2 and actually reading it produces nothing. In the example, after the change, page 2 is still absent from `carouselPages`, so coming to rest on it later reports it then.

The fix is to split two questions that are answered together today: which pages are on screen, and when that should count. The layout callback is the right place for the first, because only it has the coordinates. It is the wrong place for the second, because when a scroll stops there may be no further layout callback. Simply adding a check for a running scroll inside the callback would therefore risk losing the page the user lands on: its last callback can come while the scroll is still in progress.

So the callback only records its finding in a small remembered holder, `OnScreenPages`, whose `pages` set is snapshot state. A separate composable, `ReportImpressionsAtRest`, reads both `state.isScrollInProgress` and that set. When either changes it recomposes, returns early if a scroll is running, and otherwise reports what is on screen from a `SideEffect`. Keeping these reads in their own function means the start or end of a scroll does not recompose the body of `ComposedView` on their account.

I consider using the pager's settled page instead, since it sounds like exactly this. It names one page only, though. The pager uses a fixed page width, so a wide screen can show two or three pages side by side, and each of them is reported today. With two pages visible and a fling from the start to the end of five, I want 0 and 1 first and then 3 and 4, with page 2 left out. A single settled page would drop half of those.

Testing for a zero page offset as the sign of rest is also tempting, but with fixed-width pages the last ones may not be able to align with the start of the viewport, so the carousel could sit still with a non-zero offset and never report. `isScrollInProgress` avoids that. It covers drags, flings and animated scrolls. Between the end of a drag and the start of its fling it may briefly be false, but a recomposition probably only sees the value once per frame, so I do not expect that gap to trigger a report.

I choose `SideEffect` over a keyed effect because the reporting is idempotent. `reportImpressionOnce` keeps the same lookup as before and marks the page before calling the listener, so running it again after an unrelated recomposition does nothing. There are no keys to get wrong, for example when a different `trackingState` arrives while the same pages stay visible. The pages are sorted first, so the listener hears them in page order whatever order the callbacks ran in.

The record can go stale in one way. A fast fling can move a page from on screen to outside the composed range between two frames, and such a page never gets a callback saying it has left. Without care it would remain in the set and be reported when the pager rests. A `DisposableEffect(page)` inside the page content removes it when it leaves the composition. Pages composed beyond the viewport are handled by the callback itself, which stores a false result as readily as a true one.

There is some cost. `isOnScreen` now runs on every callback, also for pages already reported, where the old check skipped it. I accept that because the set must stay true to the screen, and a set that stops updating after the first report is harder to reason about. Redundant writes are cheap for readers: `mutableStateOf` compares by equality, so assigning an equal set does not invalidate anything.

Timing shifts slightly even without a scroll. The first visible page is reported in the recomposition after its layout rather than inside the layout callback, and a carousel brought into view by an outer scrolling container behaves the same way, since only this pager's own scroll is considered. There is also a possible one-frame lag at the end of a scroll, where the set still reflects the previous layout. A snap is slow by then, so the worst case is a sliver that was visible a frame earlier. If the carousel leaves the composition mid-fling, the passing pages go unreported, which is what is wanted.

Nothing in the constructor changes, which matters because `XandrNativeAd.kt` constructs `CarouselViewModel`. The listener and the tracking map are used through the same calls as before. Two comments do become false and need new wording: the one at the top that describes when impressions are sent, and the one on `beyondViewportPageCount` that says the impression code checks `isOnScreen` before reporting.

A Compose test should pause the clock during a fling from page 0 towards page 4 and check that only 0 has been reported, then let it finish and check that 4 follows and the pages between do not. It should scroll back to page 2 and expect exactly one report for it, then return to 0 and expect none. A second case with narrow pages should pin that all pages visible at rest are reported in ascending order.

@@ -4,7 +4,9 @@
  * corner radius. Each page's view comes from the content lambda, and a tap on a page passes that
  * page's index to clickHandler. Slide impressions go to the event listener at most once per page,
  * because each reported page is recorded in trackingState.carouselPages and is not reported again
- * on later layouts or after scrolling back.
+ * on later layouts or after scrolling back. Only pages that are on screen while the pager is at
+ * rest count, so a page that merely passes by during a fling is not reported and can still be
+ * reported later.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -21,6 +23,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -61,6 +70,11 @@
         val flingBehavior =
             PagerDefaults.flingBehavior(state = pagerState, pagerSnapDistance = PagerSnapDistance.atMost(count - 1))
 
+        val onScreenPages = remember { OnScreenPages() }
+        // The scroll state is read in a composable of its own, so the start or end of a scroll
+        // recomposes only that small function and not the whole carousel.
+        ReportImpressionsAtRest(state = pagerState, onScreenPages = onScreenPages)
+
         // The indicator model has a single position, so only one of the two AddIndicator calls
         // around the pager draws anything.
         AddIndicator(
@@ -69,8 +83,8 @@
             position = "top"
         )
         // beyondViewportPageCount = 1 also composes one off-screen page on each side. Those pages
-        // get layout callbacks too, which is why the impression code checks isOnScreen before
-        // reporting.
+        // get layout callbacks too, which is why each callback records the result of isOnScreen
+        // instead of taking the page for visible.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = sidePading),
@@ -96,24 +110,20 @@
                 .testTag(testTag)
         ) { page: Int ->
             val view = LocalView.current
+            // During a fast fling a page can leave the composition without a last layout callback
+            // that finds it off screen, so it is taken out of the on-screen pages here as well.
+            DisposableEffect(page) {
+                onDispose { onScreenPages.update(page, onScreen = false) }
+            }
             // content(page) is called for each page, and only the view model in the pair's first
             // slot is rendered.
             content(page).first.ComposedView(
                 modifier = Modifier
                     .clickable { clickHandler(page) }
                     .onGloballyPositioned {
-                        // Report each slide impression only once, the first time it is on screen
-                        val impressionHandled = trackingState.carouselPages[page] == true
-                        // A missing map entry is null, which fails the == true test, so a page
-                        // that has never been seen counts as not yet reported.
-                        if (!impressionHandled) {
-                            if (it.isOnScreen(view)) {
-                                // The page is marked as reported before the listener is called, so
-                                // any layout pass after this one skips the page.
-                                trackingState.carouselPages.put(page, true)
-                                carouselEventListener.onSlideImpression(page)
-                            }
-                        }
+                        // Only note whether the page is on screen; the impression itself waits
+                        // until the pager is at rest.
+                        onScreenPages.update(page, onScreen = it.isOnScreen(view))
                     }
                     .testTag("$testTagPage $page")
             )
@@ -124,6 +134,31 @@
             state = pagerState,
             position = "bottom"
         )
+    }
+
+    @Composable
+    private fun ReportImpressionsAtRest(state: PagerState, onScreenPages: OnScreenPages) {
+        // isScrollInProgress is true for a drag, a fling and an animated scroll alike. When it
+        // turns false, this function recomposes and picks up the pages that are on screen then.
+        if (state.isScrollInProgress) return
+
+        // Several fixed-width pages can fit side by side, so every page on screen counts, not only
+        // the one the pager settled on.
+        val pages = onScreenPages.pages.sorted()
+        SideEffect {
+            pages.forEach { page -> reportImpressionOnce(page) }
+        }
+    }
+
+    private fun reportImpressionOnce(page: Int) {
+        // A missing map entry is null, which fails the == true test, so a page that has never been
+        // reported passes this check.
+        if (trackingState.carouselPages[page] == true) return
+
+        // The page is marked as reported before the listener is called, so any later call for the
+        // same page returns above.
+        trackingState.carouselPages.put(page, true)
+        carouselEventListener.onSlideImpression(page)
     }
 
     @Composable
@@ -147,3 +182,21 @@
         }
     }
 }
+
+/*
+ * Holds the indexes of the carousel pages that are on screen according to their latest layout
+ * callback. The set is snapshot state, so a composable that reads it recomposes when a page comes
+ * into view or leaves it.
+ */
+@Stable
+private class OnScreenPages {
+
+    var pages by mutableStateOf(emptySet<Int>())
+        private set
+
+    fun update(page: Int, onScreen: Boolean) {
+        // Layout callbacks arrive on every scroll frame. Assigning an equal set does not notify
+        // readers, so only a real change causes a recomposition.
+        pages = if (onScreen) pages + page else pages - page
+    }
+}
